The edge-snap tests only look at the x the positioner leaves behind. Nothing checks that a horizontal snap leaves the vertical position alone, so a positioner that also moved the view up or down would still pass. Nothing checks that a view already sitting on an edge stays there either. Both should be pinned down so that regressions in the positioner show up.

The `snap` helper builds a 100 px `FrameLayout` and sets `params.x` to the given value and `params.y` to 200. It runs `updateBorders` and `animateToSide`, idles the main looper for a second, and then returns only `params.x`. Every assertion in `snapsToTheNearerEdge` therefore concerns the horizontal result. The y is set once and never looked at again. So a positioner that animated both coordinates, or clamped y against borders it got wrong, would go unnoticed. The start points are 40, `width - 160` and `(width - 100) / 2`, which are all well away from the edges. The case where the view already touches an edge and should not move is not tested.

I want the helper to be able to give back the whole layout params without changing what `snap` returns. I will move the body into a `snapParams` method that returns the `WindowManager.LayoutParams`. `snap` then becomes a one-line wrapper that returns `snapParams(x, side).x`. The five existing assertions keep calling `snap` with the same arguments and get the same int as now. The header comment, which says the snap helper returns the x the animation left in the layout params, also stays true. I prefer this to returning an int pair or adding a flag that picks which coordinate to return. The params object already holds both values, and a test can read `.y` directly.

The new test checks three things. The y of 200 survives a snap to the nearer edge from 40 and from `width - 160`, and it survives a forced `RESULT_LEFT` snap from `width - 160`. A view placed at x 0 with `RESULT_HORIZONTAL` comes back at 0, and one placed at `width - 100` comes back at `width - 100`.

For the edged cases the distances are clear. At x 0 the left gap is 0 and the right gap is `width - 100`, so the left edge is nearer and x stays 0. At x `width - 100` the right gap is 0, so the right edge wins and x stays `width - 100`. If the right gap were also 0, a tie, the existing rule still sends the view right.

For y, 200 lies well inside any normal test screen with a 100 px view. The positioner probably has no reason to clamp it, so the expected value is the one the helper sets. The premise I still have to confirm is that the positioner does not shift y for a status bar offset in horizontal modes. If it did, this test would expose exactly that. As an example, `snapParams(40, RESULT_HORIZONTAL)` should yield x 0 and y 200. Today only the 0 can be asserted.

Nothing outside the test class changes. No existing check is dropped or loosened, and the one-second looper idle stays in the shared body, so every call still waits for the animation to finish.

@@ -61,6 +61,11 @@
 
     /** Places a 100 px wide view at x and lets the positioner snap it. */
     private static int snap(int x, SidePattern side) {
+        return snapParams(x, side).x;
+    }
+
+    /** Like snap, but hands back the whole layout params so the y can be checked as well. */
+    private static WindowManager.LayoutParams snapParams(int x, SidePattern side) {
         Context context = RuntimeEnvironment.getApplication();
         FloatConfig config = new FloatConfig();
         config.setSidePattern(side);
@@ -77,7 +82,7 @@
         positioner.updateBorders(view, params);
         positioner.animateToSide(view, params, wm);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        return params.x;
+        return params;
     }
 
     @Test
@@ -94,4 +99,17 @@
         assertEquals(0, snap(width - 160, SidePattern.RESULT_LEFT));
         assertEquals(width - 100, snap(40, SidePattern.RESULT_RIGHT));
     }
+
+    @Test
+    public void horizontalSnapKeepsTheHeightAndLeavesAnEdgedViewInPlace() {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // A horizontal snap moves the view sideways only: the y of 200 set by the helper stays,
+        // whichever edge is chosen and whether by distance or by a fixed side pattern.
+        assertEquals(200, snapParams(40, SidePattern.RESULT_HORIZONTAL).y);
+        assertEquals(200, snapParams(width - 160, SidePattern.RESULT_HORIZONTAL).y);
+        assertEquals(200, snapParams(width - 160, SidePattern.RESULT_LEFT).y);
+        // A view already resting on an edge is nearest to that edge and stays where it is.
+        assertEquals(0, snap(0, SidePattern.RESULT_HORIZONTAL));
+        assertEquals(width - 100, snap(width - 100, SidePattern.RESULT_HORIZONTAL));
+    }
 }
